When a player opens one claim and then quickly opens another, the reply for the first claim can arrive while the second is still loading. The claim page then shows the first claim, although the second is selected, and permission clicks go to the wrong claim. A reply to a claim the player has already left must not take over the page. Claims the server pushes without being asked must still appear as they do today, and a server request to show the claim page must still open the most recently pushed claim.

The claim page depends on two values that can disagree. `selectedId` says which claim the player asked for, and `claim` holds the snapshot that is drawn. `openClaim` sets both correctly at the moment of the click: it stores the id, drops a snapshot with a different id and sends a `flan.claim` request. The `"flan.claim"` branch of `accept`, however, assigns every incoming payload to `claim` without comparing its id with the selection.

Take two claims with the ids `a1` and `b2`, and a player who opens `a1` and then `b2` before any reply arrives. After the second click `selectedId` is `b2` and `claim` is null. When the reply for `a1` arrives, the present code sets `claim` to `a1`. It leaves `selectedId` at `b2`, because the id is adopted only when the selection is empty. The page shows `a1` until the reply for `b2` arrives, and it stays on `a1` if that reply never comes.

This is more than a visual flicker. The screen takes its title from `claim.summary.name` and sends `flan.perm` with `claim.summary.id`. A click on a permission in that short window therefore changes `a1`, while the player believes they are already in `b2`. The claim list and the sub-claim rows both call `openClaim`, so two quick clicks are an ordinary thing to do.

The obvious fix is to ignore any push whose id differs from `selectedId`. I decide against it, because a push is not always a reply. The server can probably send a claim on its own initiative, for example after a command, and today such a push appears on the page even when another claim is selected. A plain id comparison would silently hide it. The code has to tell a late reply from an unsolicited push.

For that I need to know what has been requested. `openClaim` records each id in `awaitedIds` before sending the request, and an arriving push removes one matching entry. `remove` on a mutable list returns whether it found something, which is exactly the question to answer. A push is set aside only if it answers a recorded request and the claim page currently has a different, non-empty selection. In every other case it goes into `claim` as before.

The record has to be a list and not a single pending id. If the player opens `a1`, `b2` and `a1` again, three replies are on their way. With a single pending id, the first `a1` reply would settle everything, and the `b2` reply would then look unsolicited and replace the page. With the list `[a1, b2, a1]`, the first reply removes one `a1` and is shown, the `b2` reply is recognised as late, and the second `a1` reply refreshes the page. Only the matching entry is removed, so the logic does not rely on replies arriving in request order.

A late reply cannot simply be thrown away, because of `"flan.show"`. That branch selects whatever claim is loaded, which today means the last one pushed. Suppose the server pushes `a1` and then asks for the claim page while a request for `a1` is still recorded and `b2` is selected. If the push were discarded, the show message would no longer open `a1`. I therefore keep the late snapshot in `asideClaim`, and `"flan.show"` moves it into `claim` before it reads the id. The show message keeps opening the most recent push.

`asideClaim` must never outlive a newer push. When `receiveClaim` accepts a snapshot for display, it also sets `asideClaim` to null, so the value means "the last push, if it is not on screen". In the example, the `a1` reply is set aside, the `b2` reply is shown and clears it, and a later show message selects `b2`.

`openClaim` needs some care as well. Today, if the late `a1` snapshot has landed in `claim` and the player clicks `a1` again, it stays visible while the refresh is pending. To keep that, `openClaim` looks for the clicked id first in `asideClaim` and then in `claim`, and uses null when neither matches. The set-aside snapshot comes first because it is always the newer of the two. After that `asideClaim` is cleared, since the player has made a fresh choice.

Going back to the hub must not empty `awaitedIds`. A player can open `a1`, return to the hub and open `b2` while the `a1` reply is still under way, and that reply has to be recognised as late. On the hub page itself nothing is set aside, because the check requires the claim page. A reply arriving there lands in `claim` as it does now. `clear`, by contrast, resets both new values along with the rest of the state.

The decision needs a finished snapshot before anything is assigned, and the present branch builds `FlanClaim` directly into the property and then reads it back with `!!`. I move the decoding into `decodeClaim`, with the same keys and the same defaults, and put the decision into `receiveClaim`. The branch becomes a single call, the `!!` is no longer needed, and the rule about who owns the page can be read in one place. The payload format and the requests sent stay as they are.

One weakness remains. If the server never answers a request, its id stays in `awaitedIds` until a later push of that id removes it or `clear` runs. The consequence is small: one later push of that id may be set aside if the player is on another claim at that moment, and a show message would still bring it up. The list grows by at most one short string per unanswered click, so I do not think a timeout is worth its complexity. I also assume that `accept` runs on the client thread, which is probably so because it opens screens directly, so plain fields are enough for the new state.

Neither new value needs `mutableStateOf`. Both are private and no composable reads them, while `claim` and `selectedId` keep triggering recomposition as before. No caller has to change: `openClaim`, `backToHub`, `accept` and `clear` keep their signatures, and the screen already has a loading title for a null `claim`, which is what the player now sees until the right reply arrives.

A test should pin down the main sequence: open `a1`, open `b2`, feed in the `a1` payload and expect `claim` to be null, then feed in the `b2` payload and expect `b2`. A second test should cover `a1`, `b2`, `a1` with three replies and expect `a1` after each of them. A third should push an id that was never requested while another claim is selected and expect it to be shown. Last, a late `a1` reply followed by `flan.show` with page `claim` should leave both `claim` and `selectedId` at `a1`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side Compose state for the Flan claim screen and rebuilds it from JSON
  * payloads. accept dispatches on a message kind: "flan.show" picks the page and opens FlanScreen,
- * while "flan.claim" and "flan.hub" replace the claim and hub snapshots. openClaim and backToHub
+ * "flan.claim" replaces the claim snapshot unless it is a late reply for a claim the player has
+ * already left, and "flan.hub" replaces the hub snapshot. openClaim and backToHub
  * change the page locally and send a matching request through flanRequest. Every public field is
  * backed by mutableStateOf, so composables that read them recompose on change. clear returns
  * everything to an empty hub page.
@@ -19,15 +20,15 @@
 object FlanClientState {
 
     /**
-     * Both stay null until their payload arrives, and openClaim nulls claim when switching to a
-     * different id.
+     * Both stay null until their payload arrives, and openClaim nulls claim when switching to an
+     * id for which no snapshot is at hand.
      */
     var hub by mutableStateOf<FlanHub?>(null)
     var claim by mutableStateOf<FlanClaim?>(null)
 
     /** Which page the screen shows. Defaults to the hub. */
     var page by mutableStateOf(FlanPage.Hub)
-    /** Id of the claim shown on the claim page; empty when none is selected. */
+    /** Id of the claim the player asked for on the claim page; empty when none is selected. */
     var selectedId by mutableStateOf("")
     /** Active tab on the claim page. */
     var tab by mutableStateOf(0)
@@ -38,6 +39,18 @@
      * with an identical message.
      */
     private var toastCounter = 0
+
+    /**
+     * Ids requested by openClaim that no claim push has answered yet. An id is listed once per
+     * request, so opening A, B and A again gives [A, B, A].
+     */
+    private val awaitedIds = mutableListOf<String>()
+
+    /**
+     * The last claim push, if it was a late reply and is therefore not on screen. "flan.show" and
+     * openClaim can still pick it up.
+     */
+    private var asideClaim: FlanClaim? = null
 
     /**
      * Missing keys and JSON nulls fall back to "", 0 or false; for example, {"area":null} yields
@@ -54,14 +67,63 @@
         o.bool("admin"), o.bool("mine")
     )
 
+    private fun decodeClaim(root: JsonObject): FlanClaim {
+        // Absent "can" or "text" objects become empty ones, so every permission flag reads
+        // false and every text reads "".
+        val can = root.getAsJsonObject("can") ?: JsonObject()
+        val text = root.getAsJsonObject("text") ?: JsonObject()
+        return FlanClaim(
+            summary = summary(root), owner = root.str("owner"),
+            isSub = root.bool("isSub"), parent = root.str("parent"),
+            home = root.getAsJsonArray("home")?.map { it.asInt },
+            canClaim = can.bool("claim"), canPerms = can.bool("perms"), canText = can.bool("text"),
+            canTeleport = can.bool("teleport"), tpOff = can.bool("tpOff"),
+            subs = root.getAsJsonArray("subs")?.map { summary(it.asJsonObject) } ?: emptyList(),
+            perms = root.getAsJsonArray("perms")?.map { it.asJsonObject }?.map {
+                FlanPerm(it.str("id"), it.int("state"), it.bool("global"), it.bool("locked"), it.bool("lockedValue"))
+            } ?: emptyList(),
+            groups = root.getAsJsonArray("groups")?.map { it.asJsonObject }?.map { g ->
+                FlanGroup(g.str("name"), g.getAsJsonObject("perms")?.entrySet()
+                    ?.associate { it.key to it.value.asInt } ?: emptyMap())
+            } ?: emptyList(),
+            members = root.getAsJsonArray("members")?.map { it.asJsonObject }?.map {
+                FlanMember(it.str("id"), it.str("name"), it.str("group"))
+            } ?: emptyList(),
+            enterTitle = text.str("enterTitle"), enterSub = text.str("enterSub"),
+            leaveTitle = text.str("leaveTitle"), leaveSub = text.str("leaveSub"),
+            online = root.getAsJsonArray("online")?.map { it.asString } ?: emptyList()
+        )
+    }
+
+    /**
+     * Shows a pushed claim, unless it answers an openClaim request and the player has moved on to
+     * another claim since. Pushes nobody asked for are always shown.
+     */
+    private fun receiveClaim(pushed: FlanClaim) {
+        val id = pushed.summary.id
+        val requested = awaitedIds.remove(id)
+        val elsewhere = page == FlanPage.Claim && selectedId.isNotEmpty() && selectedId != id
+        if (requested && elsewhere) {
+            asideClaim = pushed
+            return
+        }
+        claim = pushed
+        asideClaim = null
+        // The id is only adopted when the claim page is shown and nothing is selected yet.
+        if (page == FlanPage.Claim && selectedId.isEmpty()) selectedId = id
+    }
+
     fun accept(kind: String, root: JsonObject) {
         when (kind) {
             // Switches to the requested page (hub or claim) and opens the screen if it isn't shown yet.
-            // Opening the claim page selects the currently loaded claim and resets the tab.
+            // Opening the claim page selects the last pushed claim and resets the tab.
             "flan.show" -> {
                 // Any other page value, including a missing one, selects the hub.
                 val target = if (root.str("page") == "claim") FlanPage.Claim else FlanPage.Hub
                 if (target == FlanPage.Claim) {
+                    // A claim that was set aside is newer than the loaded one.
+                    asideClaim?.let { claim = it }
+                    asideClaim = null
                     selectedId = claim?.summary?.id ?: ""
                     tab = 0
                 }
@@ -72,37 +134,8 @@
                 // shows keep the existing one.
                 if (mc.field_1755 !is FlanScreen) mc.method_1507(FlanScreen())
             }
-            // A full claim push replaces the claim state. Its id is only adopted as the
-            // selection when the claim page is shown and nothing is selected yet.
-            "flan.claim" -> {
-                // Absent "can" or "text" objects become empty ones, so every permission flag reads
-                // false and every text reads "".
-                val can = root.getAsJsonObject("can") ?: JsonObject()
-                val text = root.getAsJsonObject("text") ?: JsonObject()
-                claim = FlanClaim(
-                    summary = summary(root), owner = root.str("owner"),
-                    isSub = root.bool("isSub"), parent = root.str("parent"),
-                    home = root.getAsJsonArray("home")?.map { it.asInt },
-                    canClaim = can.bool("claim"), canPerms = can.bool("perms"), canText = can.bool("text"),
-                    canTeleport = can.bool("teleport"), tpOff = can.bool("tpOff"),
-                    subs = root.getAsJsonArray("subs")?.map { summary(it.asJsonObject) } ?: emptyList(),
-                    perms = root.getAsJsonArray("perms")?.map { it.asJsonObject }?.map {
-                        FlanPerm(it.str("id"), it.int("state"), it.bool("global"), it.bool("locked"), it.bool("lockedValue"))
-                    } ?: emptyList(),
-                    groups = root.getAsJsonArray("groups")?.map { it.asJsonObject }?.map { g ->
-                        FlanGroup(g.str("name"), g.getAsJsonObject("perms")?.entrySet()
-                            ?.associate { it.key to it.value.asInt } ?: emptyMap())
-                    } ?: emptyList(),
-                    members = root.getAsJsonArray("members")?.map { it.asJsonObject }?.map {
-                        FlanMember(it.str("id"), it.str("name"), it.str("group"))
-                    } ?: emptyList(),
-                    enterTitle = text.str("enterTitle"), enterSub = text.str("enterSub"),
-                    leaveTitle = text.str("leaveTitle"), leaveSub = text.str("leaveSub"),
-                    online = root.getAsJsonArray("online")?.map { it.asString } ?: emptyList()
-                )
-                // claim was assigned just above, so the !! does not throw here.
-                if (page == FlanPage.Claim && selectedId.isEmpty()) selectedId = claim!!.summary.id
-            }
+            // A full claim push; receiveClaim decides whether it replaces the claim state.
+            "flan.claim" -> receiveClaim(decodeClaim(root))
             "flan.hub" -> {
                 val blocks = root.getAsJsonObject("blocks") ?: JsonObject()
                 hub = FlanHub(
@@ -133,9 +166,11 @@
     fun openClaim(id: String) {
         selectedId = id
         tab = 0
-        // Keeps the loaded claim when the id matches, so it stays visible while the refresh is
-        // pending; otherwise it is dropped so another claim is not shown.
-        if (claim?.summary?.id != id) claim = null
+        // Keeps a snapshot whose id matches, so it stays visible while the refresh is pending;
+        // otherwise claim becomes null so another claim is not shown. The set-aside one is newer.
+        claim = listOfNotNull(asideClaim, claim).firstOrNull { it.summary.id == id }
+        asideClaim = null
+        awaitedIds += id
         page = FlanPage.Claim
         flanRequest("flan.claim") { addProperty("id", id) }
     }
@@ -143,7 +178,8 @@
     fun backToHub() {
         page = FlanPage.Hub
         // An empty selection lets the next claim push adopt its own id once the claim page is
-        // shown again.
+        // shown again. awaitedIds is kept, because a reply can still arrive after the player has
+        // opened another claim from the hub.
         selectedId = ""
         flanRequest("flan.hub")
     }
@@ -158,5 +194,7 @@
         selectedId = ""
         tab = 0
         toast = null
+        awaitedIds.clear()
+        asideClaim = null
     }
 }
